Building an Icons object paints the largest supplied icon in order to scale it to the missing sizes. If that icon cannot paint without a component, a bare exception escapes from inside the icon and never says which icon or size failed. The failure should name the icon and the size wanted.

For every size it is not given, the constructor calls scale on the largest icon. Unless that icon already has the exact target size, scale paints it into a BufferedImage with paintIcon(null, g, 0, 0). Some icons read colours or fonts from the component they are painted on, so they fail when that component is null. Right now such an exception, often a NullPointerException, escapes from somewhere inside the icon's own class. The trace leads into the icon rather than to the Icons constructor and the size it was filling. The Graphics2D is also never disposed when this happens, because dispose only runs after a successful paint.

The fix belongs in scale, since that is where the paint happens and where the icon and target size are both known. I catch a RuntimeException from paintIcon and rethrow it as an IllegalArgumentException. The message names the icon class, its reported width and height, and the target size, and the original exception is kept as the cause. I move dispose into a finally block. I could instead swallow the failure and leave that size null, but several callers use getIcon16() directly, for example to cast it to ImageIcon. A silent null would only move the failure somewhere harder to trace. I also document the exception on the four-argument constructor, because the other two constructors delegate to it.

Take a 16-pixel icon that dereferences its component, passed alone. The 16 slot keeps the given icon without painting, because it was supplied as the 16-pixel icon. Today the 24 slot then throws the icon's own NullPointerException. With the new lines, the caller gets an IllegalArgumentException reading "Cannot scale <class> of 16x16 pixels to 24 pixels: painting it failed", with that NullPointerException as its cause. Callers will notice the change of exception type. Icons that paint normally, and cases where every size is supplied, behave exactly as before. A test should check the message text, the size named in it and the preserved cause.

@@ -28,6 +28,12 @@
         this(icon16, icon24, null, null);
     }
 
+    /**
+     * Holds the given icons and scales each missing size from the largest one given.
+     *
+     * @throws IllegalArgumentException if a missing size has to be scaled from an icon that fails
+     *                                  to paint itself, for example one that needs a component
+     */
     public Icons(Icon icon16, Icon icon24, Icon icon32, Icon icon48) {
         // The largest is the first non-null of 48, 32, 24 and 16. Given only a 16-pixel icon, the
         // 24, 32 and 48 sizes are all scaled up from it. With all four null, every field stays
@@ -53,8 +59,17 @@
         int h = Math.max(1, icon.getIconHeight());
         BufferedImage source = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = source.createGraphics();
-        icon.paintIcon(null, g, 0, 0);
-        g.dispose();
+        try {
+            icon.paintIcon(null, g, 0, 0);
+        } catch (RuntimeException e) {
+            // Some icons need a component to paint against; name the icon and the size wanted so
+            // the failure points at the icon that was passed in rather than somewhere inside it.
+            throw new IllegalArgumentException("Cannot scale " + icon.getClass().getName() + " of "
+                    + icon.getIconWidth() + "x" + icon.getIconHeight() + " pixels to " + size
+                    + " pixels: painting it failed", e);
+        } finally {
+            g.dispose();
+        }
         // The smaller ratio keeps the aspect ratio: a 32x16 icon scaled to 24 gives a factor of
         // 0.75 and a 24x12 result.
         double factor = Math.min(size / (double) w, size / (double) h);
